An evaluated image gallery can currently carry a start page that does not exist. The start index and the page list are resolved separately. A gallery whose page expression returns three images therefore still reports a start index of 7 if that is what the index resolves to, and whatever displays it has to cope.

After evaluation, the start index should always suit the evaluated pages. An index past the end becomes the last page, a negative one becomes the first, and a gallery without pages has no start index. Valid and unset indices stay as they are, and so do galleries that have not been evaluated.

The constructor call in _evaluate resolves _pages and _initialPageIndex as two unrelated arguments. The _pages branch maps literal pages or asks the evaluator for a list. The _initialPageIndex branch passes a literal wrapper straight through, or wraps whatever number the evaluator returns. Nothing compares the two results, so the returned gallery can name a start page that its own list does not contain.

This is easy to reach because both fields may be expressions. A page list can shrink with the data behind it while the index stays a fixed literal, or an index expression can be computed from something that knows nothing about the list. Neither input is malformed by itself; only the combination is wrong, and _evaluate is the first point where both concrete values exist together.

Take a literal list of three pages and a literal index of 7. Today the literal branch returns _initialPageIndex itself, so the evaluated gallery has three pages and a start index of 7. With the new code the index is coerced into the range 0..2, and the result holds 2. An index of -1 comes out as -1 today and becomes 0, while an index of 1 is 1 both before and after.

I could leave the problem to the UI, but then every consumer of an evaluated gallery needs the same check. Whether the current UI already guards itself still has to be checked; if it does, its guard simply receives values that are already in range. Doing the work during evaluation means the model that comes out is consistent in itself.

I also considered correcting the value in the initialPageIndex property. That property is a delegate over _initialPageIndex alone, and before evaluation _pages may still be an expression with no size to compare against. A getter that sometimes corrects the value and sometimes cannot would be harder to explain than one that reads its wrapper. So the property keeps returning what the wrapper holds, and its KDoc says that this is the requested index until _evaluate has run.

An optional parameter on _evaluate is another possibility, but it would buy little. The component-level dispatch calls _evaluate(evaluator) with only the evaluator, so an option that is off by default would never take effect there. Nor can I think of a caller that wants an index pointing outside the list. I therefore make this the normal behaviour and leave the signature alone, which also keeps that call compiling.

To compare the values I need both before the result is constructed, so I move them into two locals, evaluatedPages and requestedPageIndex. The pages are still resolved first and the index second, as the argument order has it now, so the evaluator receives these two expressions in the same sequence. The types passed to the evaluator are also the same: a parameterized List of Page for the pages, and the Int type token for the index. The cast on each literal page stays too, with the ClassCastException that the comment describes.

The rule itself goes into a small private function, fitToPages, which takes the requested index and the evaluated list. Using coerceIn with pages.indices expresses the bounds directly and avoids arithmetic on the size. It does need a separate check for an empty list, because the indices of an empty list form an empty range and coerceIn throws IllegalArgumentException for one. An empty gallery must not turn into an exception during evaluation.

For an empty list I return null rather than 0. Index 0 is as invalid as index 7 when there are no pages, and the field is already nullable, so null is the accurate answer: there is no page to start on. For example, an empty literal list with a literal index of 0 yields 0 today and will yield null. Consumers should probably treat that like any gallery with no start index, since an absent wrapper already evaluates to Value(null).

An unset index must stay unset. Both an absent wrapper and a Value holding null give a null requestedPageIndex, and fitToPages returns null for it before looking at the pages. I do not want to fill in 0, because that would erase the difference between a gallery that asks for its first page and one that expresses no preference. The result is still wrapped in Expressible.Value, so the evaluated instance never has a null _initialPageIndex.

Some comments have to follow. The one in _evaluate says that a literal start index is reused as it is, which stops being true, so it now says that only of actions. The explanation that an absent wrapper becomes Value(null) sits in the index branch and refers to the branches below it. That branch disappears, so the explanation moves to the loading branch, where the same mapping remains, and mentions the overlay branch from there. The header also gains a sentence about the start index.

Tests should use three pages and pin indices -1, 0, 2, 3 and 7 to the results 0, 0, 2, 2 and 2, so that both bounds are covered exactly. They should also check that a null index and an absent wrapper give null, and that an empty list gives null without throwing. One case should use expressions for both fields, with a stub evaluator returning a short list and a large index, since that mix is the main reason for the change. Finally, evaluating an already evaluated gallery should leave its index alone, and reading initialPageIndex on an unevaluated literal gallery should still return the number it was given.

@@ -5,6 +5,8 @@
  * expressions package. _evaluate walks every wrapper with an Evaluator and returns a fresh
  * instance whose fields are all Expressible.Value. Nested literal parts (pages, aspect ratio,
  * loading indicator, overlay) are evaluated recursively through their own _evaluate methods.
+ * _evaluate also fits the start index to the evaluated pages, so an evaluated gallery never
+ * starts on a page it does not have.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -52,6 +54,8 @@
 
     /**
      * Each property's value comes from its wrapper's delegate, not from a stored plain field.
+     * Before _evaluate has run, initialPageIndex is therefore the index as it was requested, which
+     * may lie outside the pages.
      */
     override val pages: List<Component.Primary.ImageGallery.Page> by _pages.asEvaluatedNonNullable()
     override val initialPageIndex: Int? by _initialPageIndex.asEvaluatedNullable()
@@ -64,31 +68,30 @@
     internal fun _evaluate(evaluator: Evaluator): Component.Primary.ImageGallery {
         // The result is always a new instance. Literal pages, aspect ratio, loading and overlay
         // are cast to their Expressible implementations and evaluated recursively, so a literal of
-        // any other implementation makes the cast throw ClassCastException. Literal start index
-        // and actions are reused as they are, and actions stay Deferred. For expressions, the
-        // evaluator gets a full reflected type such as List<Page>, so generic element types are
-        // kept.
+        // any other implementation makes the cast throw ClassCastException. Literal actions are
+        // reused as they are and stay Deferred. For expressions, the evaluator gets a full
+        // reflected type such as List<Page>, so generic element types are kept.
+        //
+        // The pages and the requested start index are resolved before the result is built, because
+        // the start index of the result depends on which pages there are.
+        val evaluatedPages: List<Component.Primary.ImageGallery.Page> = when (_pages) {
+            is Expressible.Value ->
+                _pages.value.map { (it as ExpressibleComponentPrimaryImageGalleryPage)._evaluate(evaluator) }
+            is Expressible.Expression ->
+                evaluator.evaluate(
+                    _pages.expression,
+                    TypeToken.getParameterized(List::class.java, Component.Primary.ImageGallery.Page::class.java).type
+                )
+        }
+        val requestedPageIndex: Int? = when (_initialPageIndex) {
+            is Expressible.Value -> _initialPageIndex.value
+            is Expressible.Expression ->
+                evaluator.evaluate(_initialPageIndex.expression, object : TypeToken<Int>() {}.type)
+            null -> null
+        }
         return ExpressibleComponentPrimaryImageGallery(
-            _pages = when (_pages) {
-                is Expressible.Value -> Expressible.Value(
-                    _pages.value.map { (it as ExpressibleComponentPrimaryImageGalleryPage)._evaluate(evaluator) }
-                )
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        _pages.expression,
-                        TypeToken.getParameterized(List::class.java, Component.Primary.ImageGallery.Page::class.java).type
-                    )
-                )
-            },
-            _initialPageIndex = when (_initialPageIndex) {
-                is Expressible.Value -> _initialPageIndex
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(_initialPageIndex.expression, object : TypeToken<Int>() {}.type)
-                )
-                // An absent wrapper becomes Value(null), so no wrapper is null after evaluation;
-                // the loading and overlay branches below do the same.
-                null -> Expressible.Value(null)
-            },
+            _pages = Expressible.Value(evaluatedPages),
+            _initialPageIndex = Expressible.Value(fitToPages(requestedPageIndex, evaluatedPages)),
             _aspectRatio = when (_aspectRatio) {
                 is Expressible.Value -> Expressible.Value(
                     (_aspectRatio.value as ExpressibleComponentPrimaryImageGalleryAspectRatio)._evaluate(evaluator)
@@ -110,7 +113,9 @@
                         TypeToken.get(Component.Primary.ImageGallery.LoadingIndicator::class.java).type
                     )
                 )
-                // The safe call keeps a Value(null) literal as null instead of evaluating it.
+                // The safe call keeps a Value(null) literal as null instead of evaluating it. An
+                // absent wrapper becomes Value(null), so no wrapper is null after evaluation; the
+                // overlay branch below does the same.
                 null -> Expressible.Value(null)
             },
             _overlay = when (_overlay) {
@@ -147,3 +152,15 @@
  * Int argument.
  */
 private inline fun <reified T : Any> typeTokenOf(): java.lang.reflect.Type = object : com.google.gson.reflect.TypeToken<T>() {}.type
+
+/**
+ * Returns the index of the page nearest to the requested one: the first page for a negative index,
+ * the last page for an index past the end. An unset index stays null, and a gallery without pages
+ * has no start index. The empty list needs its own check because coerceIn rejects an empty range.
+ */
+private fun fitToPages(requestedIndex: Int?, pages: List<Component.Primary.ImageGallery.Page>): Int? {
+    if (requestedIndex == null || pages.isEmpty()) {
+        return null
+    }
+    return requestedIndex.coerceIn(pages.indices)
+}
